The monthly, yearly and lifetime price setters on the purchase screen each repeat the same pair of text assignments, so a change to how a price is displayed has to be made three times and can easily drift. Keep that display rule in one place, with the displayed texts unchanged.

Each of setMonthlyPrice, setYearlyPrice and setLifetimePrice does the same two things: it puts the bare price into one view, then a word, a space and the price into a second view. Only the views and the word differ. The rule is therefore written out three times, and the comment explaining it sits inside setMonthlyPrice alone, although it holds equally for the other two. Someone who adjusts the format for one plan can easily miss the others.

I want a single private function that takes the two views, the label and the price, and I want the three setters to delegate to it. The setters are overrides, and the presenter probably calls them through the view contract, so their names and parameters must stay. Folding them into one method with a plan argument would reach beyond this class for little gain. Moving the words "Monthly", "Yearly" and "Lifetime" into string resources is also tempting, but that is a localisation change, not a removal of duplication, so the literals stay in the setters.

The helper's view parameters are typed as TextView, which needs an import. The views are already assigned a String through their text property, so they are probably all text views, but compiling against the layout has to confirm it. The order of the two assignments stays the same. Other screens only obtain the fragment through IapFragment.newInstance(), so nothing changes for them.

With setMonthlyPrice("4.99"), the present lines show "4.99" in tvMonthlyPrice and "Monthly 4.99" in tvMonthlyPrice2, and the new lines give exactly the same. With setYearlyPrice("29.99"), both versions give "29.99" and "Yearly 29.99". The main risk in this refactor is passing the wrong view or label to the helper, so a test should call each setter with a distinct price and check both of its views.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.belvevio.relaxandletgo.R
 import com.belvevio.relaxandletgo.getApp
@@ -111,19 +112,24 @@
     }
 
     override fun setMonthlyPrice(price: String) {
-        tvMonthlyPrice.text = price
-        // For price "4.99", the first view shows "4.99" and the second shows "Monthly 4.99".
-        tvMonthlyPrice2.text = "Monthly $price"
+        bindPrice(tvMonthlyPrice, tvMonthlyPrice2, "Monthly", price)
     }
 
     override fun setYearlyPrice(price: String) {
-        tvYearlyPrice.text = price
-        tvYearlyPrice2.text = "Yearly $price"
+        bindPrice(tvYearlyPrice, tvYearlyPrice2, "Yearly", price)
     }
 
     override fun setLifetimePrice(price: String) {
-        tvLifetimePrice.text = price
-        tvLifetimePrice2.text = "Lifetime $price"
+        bindPrice(tvLifetimePrice, tvLifetimePrice2, "Lifetime", price)
+    }
+
+    /**
+     * For label "Monthly" and price "4.99", the first view shows "4.99" and the second shows
+     * "Monthly 4.99".
+     */
+    private fun bindPrice(priceView: TextView, labelledPriceView: TextView, label: String, price: String) {
+        priceView.text = price
+        labelledPriceView.text = "$label $price"
     }
 
     override fun setGeneralInfo(text: String) {
